When the GIMR check finds that the database is not in this Oracle home, its verdict doesn't say whether any home was reported, or which one. Print that with the negative verdict, and leave the reported path in the properties as GIMR_REPORTED_HOME, so operators and later steps can judge the answer.

Today checkConfig reduces everything to GIMR_HOME_DETECTED. Anything other than "true" prints "GIMR is not configured in this Oracle home." That one sentence covers quite different situations: a home was reported and it is another one, a home was reported but its directory is gone, or no home was reported at all. The comment above the directory test says that a path that no longer exists is only logged as a warning, so someone reading the verdict before a deinstall cannot tell that case from having no management database.

The path is already in hand as sGIMRHome before the exists and isDirectory test, so I record it there, whatever the later comparison decides. Storing it only on a mismatch would lose the missing directory, which is the case most worth seeing. The shared Properties already carry the result out of execute, so a second key fits better than changing the return value, which is always an empty list. I leave GIMR_HOME_DETECTED and its meaning alone, because a caller that passes its Properties to checkConfig may depend on it.

Take a reported home of /u01/gone that does not exist, with GIMR_HOME_DETECTED unset. At present the verdict is just the "not configured" sentence. With the change, that sentence is followed by "Oracle home reported for GIMR: /u01/gone", and the key holds /u01/gone. If nothing is reported, the extra line is "No Oracle home was reported for GIMR." and the key is absent. That wording also has to cover a tool that fails to start, so it states only what was reported and does not claim that no database exists.

A Properties object may be used for more than one check, so I remove the new key before execute runs; otherwise an old path could show up in a later verdict. The positive verdict prints as before, though the key is set there too. The Javadoc and the comment on the directory test both need to mention the new result. Tests should pin the key for a matching home, a different home and a missing directory, its absence when nothing is reported, and the clearing of a stale value. One thing still to check is whether anything writes these properties out wholesale, since the extra key would go along.

@@ -34,12 +34,15 @@
     
     /**
      * Always returns an empty immutable list; the result reaches the caller only through
-     * GIMR_HOME_DETECTED in properties, which execute may set before the read below.
+     * properties: GIMR_HOME_DETECTED, which execute may set before the read below, and
+     * GIMR_REPORTED_HOME, the home reported for GIMR, which is absent when none was reported.
      */
     public static List checkConfig(Properties properties) {
             System.out.println(CheckCleanResourceBundle.getString("S_CHECK_GIMR_START_MSG"));
             String dbHome = properties.getProperty("ORACLE_HOME");
                 System.out.println(CheckCleanResourceBundle.getString("S_GIMR_CHECK_MSG"));
+                // A home left over from an earlier check must not show up in this verdict.
+                properties.remove("GIMR_REPORTED_HOME");
                 execute(dbHome, properties);
             // If execute neither matched nor failed, the key keeps whatever value the caller
             // stored, or false when it is absent.
@@ -48,6 +51,12 @@
                 System.out.println("GIMR is configured in this Oracle home.");
             }else{
                 System.out.println("GIMR is not configured in this Oracle home.");
+                String reportedHome = properties.getProperty("GIMR_REPORTED_HOME");
+                if (reportedHome != null) {
+                    System.out.println("Oracle home reported for GIMR: " + reportedHome);
+                }else{
+                    System.out.println("No Oracle home was reported for GIMR.");
+                }
             }
                 System.out.println(CheckCleanResourceBundle.getString("S_CHECK_GIMR_END_MSG"));
         return Collections.EMPTY_LIST;
@@ -106,8 +115,13 @@
 
                         File gimrHome = new File(sGIMRHome);
                     
+                        // Recorded before any check, so the verdict can name the home even when
+                        // its directory is gone.
+                        properties.setProperty("GIMR_REPORTED_HOME", sGIMRHome);
+
                         // The reported path must be an existing directory before any comparison,
-                        // so a path that no longer exists is only logged as a warning.
+                        // so a path that no longer exists is recorded and logged as a warning,
+                        // but never compared.
                         if(gimrHome.exists() && gimrHome.isDirectory()){
                             Path dbHomePath = Paths.get(dbHome);
                             Path gimrHomePath = Paths.get(sGIMRHome);
